If reading the columns of the re-selected row fails partway, for example when one value cannot be converted, the sensitive cursor keeps a half-filled row for that position. Later reads at the same position do not query again. They get empty values for the unread columns and even for the rowid slot, and no error. This contradicts the promise that a failed query leaves nothing behind.

A failed re-read should leave the position unread, so the next access tries again. If closing the re-select also fails, the caller should still see the original read error.

Today `refreshRow` clears the position through `moved()` and, if the cursor is on a row, runs the prepared re-select with the cached rowid. If a row comes back, it assigns `current = new BaseData[n + 1]` and then fills that array one column at a time through `rs.implResultSet.getData(c, javaTypeOf(c))`. The rowid goes into the last slot at the end. The `finally` closes the re-select's result set.

The weak point is the order. `current` becomes non-null before any column is read. If the `getData` call for some column throws, the exception leaves `refreshRow`, but `current` still points at the array that was only partly filled. `onDeletedRow` re-reads only when `current == null && !deleted`. So after such a failure it sees a non-null `current`, skips the query and answers false. `getData` then returns `current[column - 1]` straight from the broken array. The comment at the top of `refreshRow` says that clearing first means "a failed query leaves no old row behind". That holds for a failing `executeQuery` or `rs.next()`, but not for a failure during the column loop.

Take a re-select with three columns where converting column 2 throws. Under the present lines the caller gets that exception once. `current` is then `[v1, null, null, null]`. A following `getData(3, …)` returns null with no error, and so does `getData(4, …)`, which should be the rowid. The cursor reports "not deleted" and serves holes until it moves or `refreshRow` is called explicitly. Under the new lines the same failure leaves `current` null and `deleted` false. The next `getData` or `onDeletedRow` runs the re-select again. It either succeeds or raises the same error again, and it never hands back empty slots.

The fix is to build the row in a local array and assign it to `current` only after every column and the rowid are in place. I prefer this to catching the failure and resetting `current` to null, or to calling `moved()` again in a handler. A reset path has to be remembered for every way the loop can end, including runtime exceptions from the conversion. Publishing the finished row in a single step cannot leave a half state whatever is thrown. The `deleted = true` branch stays as it is, because nothing is read there.

The second part concerns `rs.close()` in the `finally`. If a column read fails and the close then fails as well, the close exception replaces the read error. The caller learns that a close failed and not why the row could not be read. I record the read failure in a local, rethrow it unchanged, and in the `finally` attach a close failure to it with `addSuppressed`. If nothing failed before, the close exception is thrown as before. When the read succeeded, the row is already committed before the close runs, so a failing close still raises an error. The row stays usable afterwards, which matches today's behaviour on that path. Only `SQLException` is recorded. A runtime exception from the loop still propagates, and a close failure after it is thrown as today. The row is not committed in that case either.

Nothing a caller relies on when all goes well changes. The same SQL is run, the same columns are read in the same order, the rowid still sits in the last slot, and `getData`, `onDeletedRow` and the 6089 error for a deleted row are untouched. The visible differences are on failure paths only. A failed column read is retried on the next access instead of yielding nulls. When the read and the close both fail, the read error is the one thrown, with the close error attached.

A test should pin this down with a re-select whose second column cannot be converted to the requested type. The first `getData` must throw. A second `getData` at the same position must throw again, or succeed once the data is fixed, and must never return null. `onDeletedRow` after the failure must trigger a fresh query and not answer false from the stale state. A second case should make the result set's close fail after a read failure and check that the thrown exception is the read error and carries the close error as a suppressed exception.

@@ -53,6 +53,7 @@
         BaseData rowId = row(cur)[0];
         select.setObject(1, rowId.data);
         BaseResultSet rs = (BaseResultSet) select.executeQuery();
+        SQLException failure = null;
         try {
             // No row for the rowid means it is gone from the table.
             if (!rs.next()) {
@@ -60,14 +61,28 @@
                 return;
             }
             int n = rs.columns.count(1);
-            // An extra last slot holds the rowid after the selected columns.
-            current = new BaseData[n + 1];
+            // An extra last slot holds the rowid after the selected columns. The row is built
+            // apart and kept only once every column is read, so a failed read leaves no
+            // half-filled row behind and the next access queries again.
+            BaseData[] row = new BaseData[n + 1];
             for (int c = 1; c <= n; c++) {
-                current[c - 1] = rs.implResultSet.getData(c, javaTypeOf(c));
+                row[c - 1] = rs.implResultSet.getData(c, javaTypeOf(c));
             }
-            current[n] = rowId;
+            row[n] = rowId;
+            current = row;
+        } catch (SQLException e) {
+            failure = e;
+            throw e;
         } finally {
-            rs.close();
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // A failed close must not hide why the row could not be read.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
